Each submission row shows only the day it was sent, so several submissions made on the same day look identical apart from their status, and nothing tells the user which came first. When the server's timestamp includes a time, the row should also show the hour and minute. Timestamps that carry only a date, or are too short, should still show the date alone, exactly as today.

Today the secondary line of a row is built from the type label and the status label. When `submission.createdAt` is not null, it also gets " · " and `StringsKt.take(submission.createdAt, 10)`. That cuts everything after the first ten characters. For a timestamp like "2024-05-01T14:32:07Z" the row reads "... · 2024-05-01", and the time of day is dropped. The list is meant to be newest first, so two same-day submissions of the same type and status are indistinguishable. The user cannot tell which one a reject reason belongs to without opening the product.

I want to keep the date exactly as it is now and add "HH:mm" only when the string really contains it. I will put the formatting in a small private static helper next to the composable instead of inlining it. Inlining would turn the string concatenation into a long chain of conditions inside the row-building loop. A helper also gives a test one plain function to call.

I considered parsing with `java.time` and converting to the device's zone. I am not doing that: it depends on the platform level the app targets, which I would still have to check, and it would change the date part the row shows today whenever the zone shift crosses midnight. The string-based approach shows the clock time as the server wrote it. The shown date stays identical to the current output in every case.

The helper always starts from `StringsKt.take(createdAt, 10)`, so short or malformed values behave exactly as now. It adds the time only when three things hold. The string must be at least 16 characters long. Character 10 must be a 'T' or a space, since ISO-8601 uses 'T' and some backends use a space. Characters 11 to 15 must start with a digit and have a colon in the third position; the other three characters are not checked. The length check comes before `charAt(10)` and `substring(11, 16)`, so neither can throw. The null case is still handled by the caller's existing `createdAt != null` check, which I keep as is, so the helper never sees null.

Some examples. "2024-05-01T14:32:07Z" gives "2024-05-01" today and "2024-05-01 14:32" afterwards. "2024-05-01 09:05:00" becomes "2024-05-01 09:05". "2024-05-01" stays "2024-05-01". "2024-05-01T" has only 11 characters, so it stays "2024-05-01". "2024-05-01Xabcdefg" fails the separator check and also stays "2024-05-01". The " · " separator and the order of type, status and date remain unchanged. A test should pin down these five inputs, plus a string shorter than ten characters, which should come back unchanged as it does with `take` today.

@@ -53,7 +53,7 @@
             // Keyed by id, so each row's slots follow its submission when the list order changes.
             composer.startMovableGroup(submission.id);
             String labels = submission.typeLabel + " · " + submission.statusLabel
-                    + (submission.createdAt != null ? " · " + StringsKt.take(submission.createdAt, 10) : "");
+                    + (submission.createdAt != null ? " · " + createdAtLabel(submission.createdAt) : "");
             // The title falls back to the type label, so a submission without a product name still
             // has a title.
             ProductCards.productRow(submission.productName != null ? submission.productName : submission.typeLabel, labels,
@@ -74,4 +74,26 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * Formats a submission's creation timestamp for its row: the date, followed by the hour and
+     * minute when the timestamp carries them, so that submissions from the same day can be told
+     * apart. The time is shown as the server wrote it.
+     */
+    private static String createdAtLabel(String createdAt) {
+        String date = StringsKt.take(createdAt, 10);
+        // An ISO-8601 timestamp has a 'T' (or a space) after the date, then the time as HH:mm.
+        if (createdAt.length() < 16) {
+            return date;
+        }
+        char separator = createdAt.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return date;
+        }
+        String time = createdAt.substring(11, 16);
+        if (!Character.isDigit(time.charAt(0)) || time.charAt(2) != ':') {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
